The pixel-counting helper in the plugin tests walks a shift counter over 0, 8 and 16 to pull out colour channels, so a comment has to say which shift is which channel. Channel checks should read by name, making the tinted test obvious without bit arithmetic.

Today `runs` decides whether a pixel is tinted like the wanted colour with a loop over `shift` from 0 to below 24 in steps of 8. It extracts `color >> shift & 0xff` and `c >> shift & 0xff`, then folds `want == 255 ? have >= 240 : have <= 128` into `tinted` with `&=`. The logic is right. But a reader has to work out that 0, 8 and 16 mean blue, green and red, and that stopping below 24 is what leaves alpha out. The comment inside the loop exists only to decode that.

Android's `Color` already names these channels. `Color.red`, `Color.green` and `Color.blue` return the same byte values the shifts produce, and `Color` is already imported and used for `Color.WHITE`, `Color.RED` and the others. I want the tinted test to be a conjunction of three named channel checks. The 240/128 threshold rule goes into a small private helper, `near`, so it is stated once next to its doc comment rather than repeated three times inline. I am not reaching for a mask such as `(c & 0xffffff) == color`. That would drop the tolerance that lets half-covered antialiased edge pixels count, and the existing javadoc relies on that tolerance.

Behaviour must not change. Take `Color.RED` against pixel 0xFFFF1010. The old loop gives blue 16 ≤ 128, green 16 ≤ 128 and red 255 ≥ 240, so it is tinted. The new code compares `Color.red` 255 with 255, then 16 with 0 for green and for blue, and also finds it tinted. Against a yellow pixel 0xFFFFFF00, both versions reject it, because green 255 is not ≤ 128. That separation is what the tracer test's comment about yellow and red depends on. Using `&&` instead of `&=` only short-circuits and cannot change the result. Alpha is still never read, so the file header's note about ignoring alpha stays true.

The comment about shifts inside the loop becomes meaningless, so I replace it with one that still gives the RED example in channel terms. The tests themselves stay as they are. They exercise `runs` with RED, YELLOW and BLACK, which covers want values of both 0 and 255 in the red and green channels, but only 0 in blue.

@@ -54,19 +54,22 @@
 		boolean in = false;
 		for (int x = 0; x < bmp.getWidth(); x++) {
 			int c = bmp.getPixel(x, y);
-			boolean tinted = true;
-			for (int shift = 0; shift < 24; shift += 8) {
-				// Shifts 0, 8 and 16 take blue, green and red. For RED (0xFFFF0000), red must be
-				// at least 240 while green and blue stay at 128 or less.
-				int want = color >> shift & 0xff, have = c >> shift & 0xff;
-				tinted &= want == 255 ? have >= 240 : have <= 128;
-			}
+			// For RED (0xFFFF0000), red must be at least 240 while green and blue stay at 128 or
+			// less; alpha is never read.
+			boolean tinted = near(Color.red(color), Color.red(c))
+					&& near(Color.green(color), Color.green(c))
+					&& near(Color.blue(color), Color.blue(c));
 			// A run is counted only where a tinted pixel follows an untinted one, so a line three
 			// pixels wide adds just one.
 			if (tinted && !in) n++;
 			in = tinted;
 		}
 		return n;
+	}
+
+	/** Whether a channel matches a wanted 0 or 255: full at 240 or more, empty at 128 or less. */
+	private static boolean near(int want, int have) {
+		return want == 255 ? have >= 240 : have <= 128;
 	}
 
 	@Test
